A row in the primary member tree gives its selected secondary members as one comma-joined string, and that string has no upper bound. For an entity with a wide secondary selection the text can run to hundreds of names, too long to read in a table cell. Whoever builds the tree should be able to choose the greatest number of names a row lists, with the choice holding for every level below. Each row should also report how many names were left out for that reason, so a page can say so. Trees built as they are today must show exactly what they show now.

The selected member text is produced by getSelectedMembers. It takes the stored secondary members, narrows them to base members that also pass the user access filter built with mode 2, and then appends every remaining name with a comma between them. Nothing in that path asks how many names there are. The length of the string therefore follows directly from the size of the selection, and a relative range over a large hierarchy can make that selection very large.

The only other figure a row offers is getCount, and its comment already says that it counts before filtering, so it can exceed the number of names shown. That makes it a poor basis for a page that wants to shorten the text itself. If seven members are stored and five pass the filter, a page that shows three names and subtracts from the count would announce four more, when only two more would ever have been listed. The object that runs the filter is the one that can give the right number.

I want the limit to be a property of the tree, set when the root is built. The constructor already receives pmFilter this way and getChildren passes it to each child, so a number beside it follows an arrangement the class has. A mutable setter on a row would be weaker: getChildren creates new wrapper objects on every call, so a value set on one child would be gone the next time its parent is asked for children.

The existing four-argument constructor has to stay. The data control HspApprovalsDC builds its root with exactly those four arguments, and it should keep getting unlimited text. I let that constructor delegate to a five-argument one with 0, and I read 0 or anything below it as no limit. Rejecting negative numbers would be possible, but a display preference hardly justifies a new exception, and the comments on the field and the constructor state the rule plainly.

The step that is easy to miss is getChildren. If it went on calling the four-argument constructor, everything would compile and the root would look right, while every row beneath it would silently list all its names. The child construction therefore passes maxSelectedMembers along with the filter. Because each child does the same for its own children, one value given at the root reaches any depth.

In getSelectedMembers the limit must apply after the filter. Cutting the stored list first would let rejected members use up places: with a limit of 3 and the first two stored members rejected, the row would show one name although more were available. So the filtering comes first, and then a subList from 0 to the permitted size is handed to the existing loop. The loop and its comma handling need no change, and the names keep the order in which the filtered list delivers them.

Take five visible members displayed as A, B, C, D and E. Today the result is "A,B,C,D,E" whatever the page would like. With a limit of 3 the size passed to the calculation is 5, the smaller of 5 and 3 is 3, and the text becomes "A,B,C" with 2 reported as omitted. With a limit of 0 the calculation returns 5, the subList covers the entire list, and the text is "A,B,C,D,E" again with 0 omitted. A limit of 10 also gives all five names and 0, since the smaller value is then the list's own size.

I considered ending the shortened string with an ellipsis or a phrase such as "and 2 more". The string is made of member names only, and mixing in a marker would leave a reader of the value guessing whether the last piece is a name. It would also place wording in a model class that probably ought to come from the page's own translated texts. A separate number, getOmittedMemberCount, leaves the phrasing to the page and keeps the string purely names.

That number has to agree with the text, so both must use the same filter and the same arithmetic. I move the construction of the two filters into a private helper, getVisibleMembers, with the explanatory comment about mode 2 going with it, and put the minimum into getShownMemberCount. Having two copies of either would invite them to drift apart, and the row would then claim a remainder that does not match its names.

The omitted count does run the access filter a second time for a row that displays both values. I accept that when a limit is active, because the alternative is to remember a result that could go stale once the secondary members change through this same object. When no limit is set the answer is always 0, so the method returns before filtering, as it also does when the stored list is null or empty. Pages that never use the limit pay nothing for it.

Two smaller things follow. The comment on getCount speaks of the filtering in getSelectedMembers, which now sits in the helper, and it should also say that a limit on names does not lower the count. The comment at the top, describing what children share with their parent, needs the limit as well. I also give the new property an empty setter, matching the one selectedMembers has, on the view that the binding layer probably prefers properties to come in pairs.

A test should pin a limit below, equal to and above the number of visible members, since equality is where an off-by-one would appear: five visible with a limit of 5 must list all five and omit 0. It should include a stored member that the filter rejects, to prove that it neither takes a place nor enters the omitted number. One case should read a grandchild of a limited root, and another should build the tree with four arguments and confirm the full text. An entity without secondary members should give 0 omitted under any limit.

@@ -4,7 +4,7 @@
  * copy made in the constructor and then hand that copy back through updatePrimaryMember. Changing
  * the enabled flag, the secondary dimension or the ascendant clears the fields that depend on it.
  * A new relative-generation range recomputes the secondary member list. Children are wrapped
- * recursively with the same pmDimDef and filter.
+ * recursively with the same pmDimDef, filter and limit on the number of selected member names.
  */
 package com.brinera.planning.adf.approval.model;
 
@@ -34,15 +34,29 @@
 	 */
 	private final Filter pmFilter;
 	/**
+	 * Largest number of names getSelectedMembers lists; 0 or less means no limit.
+	 */
+	private final int maxSelectedMembers;
+	/**
 	 * Setters mutate only this clone, not the record that pmDimDef.getPrimaryMember returns.
 	 */
 	private final HspPMPrimaryMember pmPrimaryMember;
 	private final boolean showAlias;
 	
 	public HspADFPMEntity(HspEntity entity, HyperionPlanningBean planning, HspPMDimDef pmDimDef, Filter pmFilter) {
+		this(entity, planning, pmDimDef, pmFilter, 0);
+	}
+	
+	/**
+	 * Limits the selected member names of this entity, and of every entity below it, to
+	 * maxSelectedMembers; 0 or less means no limit.
+	 */
+	public HspADFPMEntity(HspEntity entity, HyperionPlanningBean planning, HspPMDimDef pmDimDef, Filter pmFilter,
+			int maxSelectedMembers) {
 		super(entity, planning);
 		this.pmDimDef = pmDimDef;
 		this.pmFilter = pmFilter;
+		this.maxSelectedMembers = maxSelectedMembers;
 		// The clone is taken once, so successive setter calls build up their changes on the same
 		// copy.
 		pmPrimaryMember = (HspPMPrimaryMember) pmDimDef.getPrimaryMember(entity).cloneForUpdate();
@@ -62,7 +76,7 @@
 						 pmFilter);
 			 }
 			 for (HspEntity en : children) {
-				 result.add(new HspADFPMEntity(en, planning, pmDimDef, pmFilter));
+				 result.add(new HspADFPMEntity(en, planning, pmDimDef, pmFilter, maxSelectedMembers));
 			 }
 		 }
 		 return result;
@@ -208,8 +222,9 @@
 	}
 	
 	/**
-	 * Counts every stored secondary member before the filtering in getSelectedMembers, so the
-	 * count can be larger than the number of names shown there.
+	 * Counts every stored secondary member before the filtering in getVisibleMembers and before
+	 * any limit on the names, so the count can be larger than the number of names shown by
+	 * getSelectedMembers.
 	 */
 	public int getCount() {
 		List<HspMember> secondaryMems = pmDimDef.getSecondaryMembers(getEntity());
@@ -223,12 +238,10 @@
 		StringBuilder result = new StringBuilder();
 		List<HspMember> secondaryMems = pmDimDef.getSecondaryMembers(getEntity());
 		if(secondaryMems != null && !secondaryMems.isEmpty()){		
-			Filter baseMemberFilter = new HspBaseMemberFilter();
-			// Combined with the base-member filter, this keeps only base members that also pass
-			// the user access filter built with mode 2.
-			Filter writeAccessFilter = new HspMemberRWAccessFilter(planning,planning.getUser(), 2);
-			Filter filter = new AndFilter(baseMemberFilter,writeAccessFilter);
-			secondaryMems = HspUtils.createFilteredList(secondaryMems, filter);
+			secondaryMems = getVisibleMembers(secondaryMems);
+			// The limit is applied after the filter, so rejected members never take up a place.
+			// getOmittedMemberCount tells how many names are left out here.
+			secondaryMems = secondaryMems.subList(0, getShownMemberCount(secondaryMems.size()));
 			for(HspMember member : secondaryMems){
 				// Names are joined with commas and no spaces; three members A, B and C give
 				// "A,B,C".
@@ -245,6 +258,45 @@
 	}
 	
 	/**
+	 * Number of names that the limit keeps out of getSelectedMembers. Members rejected by the
+	 * filter in getVisibleMembers are not counted, because they are never listed.
+	 */
+	public int getOmittedMemberCount() {
+		// Without a limit nothing is left out, so the members need not be filtered.
+		if(maxSelectedMembers <= 0){
+			return 0;
+		}
+		List<HspMember> secondaryMems = pmDimDef.getSecondaryMembers(getEntity());
+		if(secondaryMems == null || secondaryMems.isEmpty()){
+			return 0;
+		}
+		int visibleCount = getVisibleMembers(secondaryMems).size();
+		return visibleCount - getShownMemberCount(visibleCount);
+	}
+	
+	public void setOmittedMemberCount(int omittedMemberCount) {
+	}
+	
+	/**
+	 * Keeps the members whose names may be listed for the current user.
+	 */
+	private List<HspMember> getVisibleMembers(List<HspMember> members) {
+		Filter baseMemberFilter = new HspBaseMemberFilter();
+		// Combined with the base-member filter, this keeps only base members that also pass
+		// the user access filter built with mode 2.
+		Filter writeAccessFilter = new HspMemberRWAccessFilter(planning,planning.getUser(), 2);
+		Filter filter = new AndFilter(baseMemberFilter,writeAccessFilter);
+		return HspUtils.createFilteredList(members, filter);
+	}
+	
+	/**
+	 * Returns how many of the given number of visible members are listed by name.
+	 */
+	private int getShownMemberCount(int visibleCount) {
+		return (maxSelectedMembers > 0) ? Math.min(visibleCount, maxSelectedMembers) : visibleCount;
+	}
+	
+	/**
 	 * An empty list is stored as null, the same convention updateSecondaryMembers uses.
 	 */
 	public void setSecondaryMembers(List<HspMember> secMembers) {
